Make a failed one-tap login always tell the user something sensible and lead to the fallback. Three cases fall short today. When the app source is not numeric, passwordFreeLogin throws NumberFormatException at its caller instead of failing as a login. When the server reports success but returns no user, the toast shows the server's own message, which may say that everything went well. When the request times out or the connection breaks, the toast shows the raw exception text. The offline text, real server rejections and messages of other exceptions should stay as they are.

passwordFreeLogin has two places where a login can fail visibly, and one where it fails without any handling. The visible ones are the else branch of onNext and the onError callback. Each shows a toast and then calls loginOrFallback with the same context and source. The unhandled one is the argument AppInfo.appSource.toLong(), which is evaluated before the request exists, so no observer can catch what it throws.

The app source is the harshest of the three cases. With appSource equal to "12", toLong gives 12 and the request goes out. With appSource equal to "web", toLong throws NumberFormatException straight out of passwordFreeLogin. By then the previous subscription is already disposed, so the user has neither the old login nor the new one, and no fallback. QuickLoginManager calls this function as a plain statement with the token, channel and source, so the exception lands in its code.

I use toLongOrNull and treat null as a failed login. With "12" the value passed to mobileAuthLogin is still 12. With "web" no request is sent, the user sees "登录失败，应用配置异常", and loginOrFallback runs. The wording names the app configuration on purpose, because this failure is not something the user can mend by trying again, and whoever tests a build should be able to tell it from a server rejection.

One detail of that early exit needs care. The existing failure callbacks run after observeOn(AndroidSchedulers.mainThread()), whereas the check runs on whatever thread called passwordFreeLogin. The token probably arrives through an SDK callback, and I do not want to assume that this is the main thread. I therefore schedule the failure with scheduleDirect on the same main thread scheduler. It returns a Disposable, so I store it in passwordFreeLoginSubscription, and a newer login call can cancel a pending failure just as it cancels a pending request.

The second case sits in the else branch of onNext. The condition needs both isNewSuccess and non-null data, but the branch shows loginResult.message whichever of the two is missing. Suppose the server answers with the success flag set, message "操作成功" and no data. The user then reads that the operation succeeded while the app moves on to the fallback. A rejected login with message "token已失效" is different, because there the message is exactly what the user should read.

So the branch has to distinguish the two. When isNewSuccess is true and we are still in the else branch, the data must be null, and the new text is "登录失败，未获取到用户信息". When isNewSuccess is false, the message goes through orDefault with "登录失败" as it does now. The first example changes from "操作成功" to the new text, and the second still shows "token已失效".

The third case is onError. It already prefers the string resource login_net_exception when the device has no network, but with a network present it shows throwable.message. For a SocketTimeoutException whose message is "timeout", the user sees the bare English word "timeout". An UnknownHostException typically carries a sentence that includes a host name. Neither helps someone who is trying to log in, and both are common when a phone has a weak connection that still counts as available.

I map only the types whose meaning is certain. SocketTimeoutException becomes "登录超时，请稍后重试", and any other IOException becomes "网络异常，请检查网络后重试". The order matters, because SocketTimeoutException is itself a subclass of IOException and would never reach its own branch if the general test came first. The offline check stays ahead of both, so a timeout on a device that has just lost its network still shows login_net_exception.

Replacing every exception message with one fixed text would be simpler, but it would lose information. The HTTP layer probably turns some server errors into exceptions with a readable message, and those should still reach the user, so everything that is not an IOException keeps throwable.message with the same default. It remains to be checked whether any such readable exception extends IOException, since its text would now be replaced. An exception for an HTTP status may also still show a technical message, and I leave that alone rather than guess at its type.

With three failure exits, repeating the toast and the loginOrFallback call a third time would invite them to drift apart. I move that pair into loginFailed, which takes the finished message. The choice of text lives in two small functions, rejectedLoginMessage for a response without a usable user and brokenLoginMessage for an exception. The toast still comes before the fallback, and both callbacks shrink to a single call. Everything new is private, so the signature of passwordFreeLogin, including its default for checkPersonalInfo, is untouched.

Some comments would become false and have to follow. The comment that warns about toLong throwing no longer holds, and the one in onNext that promises the server message or a default is now too broad. The order of preference described in onError moves to the function that decides it. The header comment says that a failed login shows a toast and hands off, which should now also cover a login that cannot be sent at all. Two imports are needed, for IOException and SocketTimeoutException.

Tests should fix each text together with one call to loginOrFallback. A source of "web" should throw nothing, send no mobileAuthLogin request and fall back once the main scheduler has run. A successful response without data should not show its own message, while an unsuccessful one should. A SocketTimeoutException, a plain IOException and a RuntimeException with a message should each give their own toast while the network is available, and the offline string should win when it is not. A normal login with a numeric source should still send that number as a Long.

@@ -3,9 +3,10 @@
  * queryUserProtocolRecord then checks whether that user has a stored record of the current privacy
  * agreement before completing the login. Without a record, the agreement is saved directly when
  * checkPersonalInfo is true, or asked for through a privacy dialog on the SDK activity. Both
- * dialog callbacks log the user in, and only the second also saves the record. A failed login
- * shows a toast and hands off to loginOrFallback, and only the login request subscription is kept,
- * so a new call cancels a pending one.
+ * dialog callbacks log the user in, and only the second also saves the record. A failed login,
+ * including one that cannot be sent because the app source is not numeric, goes through
+ * loginFailed, which shows a toast and hands off to loginOrFallback. Only the login request
+ * subscription is kept, so a new call cancels a pending one.
  */
 package com.soltetec.user.model
 
@@ -28,6 +29,8 @@
 import com.sina.ggt.httpprovider.entity.Result
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.io.IOException
+import java.net.SocketTimeoutException
 import util.NetworkUtils
 
 object PasswordFreeModel {
@@ -109,6 +112,41 @@
 
 
 
+    /**
+     * Every login that ends without a user leaves through here, so the user always sees a reason
+     * before loginOrFallback takes over.
+     */
+    private fun loginFailed(context: Context, source: String, message: String) {
+        ToastUtil.showToast(message)
+        QuickLoginManager.instance.loginOrFallback(context, source)
+    }
+
+    /**
+     * For a response that arrived without a usable user. If it is flagged as successful and only
+     * the user is missing, its message may report a success, so that message is not shown.
+     */
+    private fun rejectedLoginMessage(loginResult: GGTLoginResult): String {
+        if (loginResult.isNewSuccess) {
+            return "登录失败，未获取到用户信息"
+        }
+        return loginResult.message.orDefault { "登录失败" }
+    }
+
+    /**
+     * For a request that ended in an exception. Prefers the network-unavailable string, then a
+     * fixed text for timeouts and other connection errors, whose own messages are technical, then
+     * the throwable's message or a default.
+     */
+    private fun brokenLoginMessage(context: Context, throwable: Throwable): String {
+        return when {
+            !NetworkUtils.isNetworkAvailable(context) -> context.getString(R.string.login_net_exception)
+            // SocketTimeoutException is an IOException too, so it has to be tested first.
+            throwable is SocketTimeoutException -> "登录超时，请稍后重试"
+            throwable is IOException -> "网络异常，请检查网络后重试"
+            else -> throwable.message.orDefault { "登录失败" }
+        }
+    }
+
     fun passwordFreeLogin(
         context: Context,
         token: String,
@@ -121,32 +159,34 @@
         unDispose(passwordFreeLoginSubscription)
         // Read once per login and reused for both the query and any later save.
         val protocolId = QuickLoginConfig.createConfig().privacyVersionId
-        // AppInfo.appSource must be numeric text, because toLong throws NumberFormatException
-        // otherwise.
+        // mobileAuthLogin needs a numeric source, so any other text ends as a failed login. The
+        // failure is delivered on the main thread and can be cancelled, like that of a request.
+        val appSource = AppInfo.appSource.toLongOrNull()
+        if (appSource == null) {
+            passwordFreeLoginSubscription = AndroidSchedulers.mainThread().scheduleDirect {
+                loginFailed(context, source, "登录失败，应用配置异常")
+            }
+            return
+        }
         passwordFreeLoginSubscription = ApiServices.userService
-            .mobileAuthLogin(AppInfo.appSource.toLong(), token, channel)
+            .mobileAuthLogin(appSource, token, channel)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DefaultResourceObserver<GGTLoginResult>() {
 
                 override fun onNext(loginResult: GGTLoginResult) {
-                    // Both the success flag and non-null data are required; if either is missing,
-                    // the failure branch shows the server message or a default.
+                    // Both the success flag and non-null data are required; rejectedLoginMessage
+                    // words the toast according to which of the two is missing.
                     if (loginResult.isNewSuccess && loginResult.data != null) {
                         loginResult.data.let {
                             queryUserProtocolRecord(context, checkPersonalInfo, protocolId, it)
                         }
                     } else {
-                        ToastUtil.showToast(loginResult.message.orDefault { "登录失败" })
-                        QuickLoginManager.instance.loginOrFallback(context, source)
+                        loginFailed(context, source, rejectedLoginMessage(loginResult))
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
-                    // Prefers the network-unavailable string, then the throwable's message, then a
-                    // fixed default through orDefault.
-                    ToastUtil.showToast(
-                        if (!NetworkUtils.isNetworkAvailable(context)) context.getString(R.string.login_net_exception) else throwable.message.orDefault { "登录失败" })
-                    QuickLoginManager.instance.loginOrFallback(context, source)
+                    loginFailed(context, source, brokenLoginMessage(context, throwable))
                 }
             })
     }
